On the reply screen, a teacher can type a long answer and lose all of it with one tap. The back arrow in the title bar closes the screen at once, and the system back key leaves just as quietly, even when the text has not been sent successfully.

Please have the screen ask before it throws such text away, whichever way the user goes back, and let them stay and carry on writing. If nothing has been written or changed, the item is read-only, or there is no question to answer, going back should stay immediate as it is today.

The back arrow's listener does two things: it hides the soft keyboard and then calls ReplyPeoplelActivity.this.finish(). It never looks at mIntPutEdit except as the view whose keyboard should go away. Whatever the user has typed is gone as soon as the arrow is touched, and nothing in those lines keeps a copy of it.

The system back key is the second way out. The lines around onCreate do nothing about it, so I expect it to get the platform's default treatment, which is to close the activity. Guarding only the arrow would leave half the hole open, and probably the half that people use most, so both paths have to ask the same question.

The loss matters more after a failed submit. The comment at the top of the class says the screen closes only on a success state, so a refused reply deliberately leaves the text in place for another try. That care is wasted if one stray tap on the arrow then drops the very text that was being kept.

The core of the work is deciding what counts as text worth asking about. fillData puts any existing answer into the editor, so a non-empty editor proves nothing: a user who opens an answered question just to reread it would be nagged on every exit. I need to compare against what the screen itself put there, not against emptiness.

For that baseline I read the editor back right after setText, and do not hold on to getAnswerContent(). The item's answer may well be null for a question nobody has answered, while the editor then reports an empty string. An input limit in the layout, if there is one, could also shorten the prefilled text. Reading the editor settles both, because the later comparison is between two values from the same source. The new filledReply field starts as an empty string, which also suits the case where fillData is never called.

Take an item with isReply() true, no existing answer, and a user who types "同意". Under the present lines the arrow hides the keyboard and finishes, and "同意" is lost. Under the new ones filledReply is "", the editor holds "同意", hasUnsentReply() returns true, and a dialog appears in place of the exit. Choosing 继续编辑 closes the dialog and the text is still there; choosing 离开 finishes the screen.

Now take an item whose answer is already "周五前完成". Opened and left alone, the editor equals filledReply, so the arrow finishes at once, exactly as it does now. If the user extends it to "周五前完成，请查收", the two differ and the question is asked. Here only the changes are at stake, since an answer already exists, so I word the message differently when filledReply is not empty. Telling someone that their whole reply will vanish would be alarming and wrong.

Some states should never ask. With a null askedItem there is no question to reply to, so keeping the user back over text that has nowhere to go makes no sense. When isReply() is false, fillData disables both the editor and the button, so nothing can have been typed; I test the flag anyway so that the rule is stated outright. An editor that is empty or holds only spaces also leaves at once, even if an old answer was there before, because no written text is being lost.

I considered saving a draft silently and restoring it on the next visit. That needs a key per question and user, a rule for when a stored draft is stale against a newer answer, and a clean-up after success. It is a good deal more machinery, and it puts state on the device that nobody has asked for. A question at the moment of leaving solves the stated problem with what the screen already knows. Sending the reply automatically on exit is worse still, since a half-written answer would reach the person who asked.

The wording has to hold while a submit is in flight as well. If the user sends the reply and goes back before the response comes, the text has been submitted but its outcome is unknown. So the message says that it has not been submitted successfully yet, which is true before any submit, during one and after a refusal. If a success arrives while the dialog is open, the screen closes itself as the class comment describes, and the dialog must go with it.

That is one reason why I keep a reference to the dialog. An activity that is destroyed while its dialog is showing leaks the window, and rotation can cause the same thing. Dismissing it in onDestroy, ahead of the super call, covers both. The same reference lets showLeaveDialog() return early if a dialog is already up, so a quick second tap on the arrow does not stack another. After a rotation the dialog is gone, but the platform should restore the editor's typed text, and the baseline is set again by fillData, so the next attempt to leave asks once more.

The order in the arrow's listener stays: the keyboard is hidden first, then comes the check. It means the dialog is not squeezed above an open keyboard, at the price of one tap on the editor to resume typing. In onBackPressed I call the super method when there is nothing to protect, not finish(), so that whatever the base class does there still happens. While the dialog is open, the back key goes to the dialog and cancels it, which returns the user to the text, the safer of the two outcomes.

I use the platform's AlertDialog from android.app, which needs two imports and no new layout. The project probably has dialog helpers of its own, and matching their look would be a reasonable follow-up, but I would have to check them first and the behaviour does not depend on it. AskedmeListFragment opens this screen by class through an Intent, and the generated view binding assigns the bound views; neither is affected, because no bound field, extra or signature changes.

A test should pin down the decision and not the looks. With an unanswered item, typing "同意" and clicking the arrow must leave isFinishing() false and show a dialog, and the positive button must then finish. The same goes for onBackPressed(). With an untouched prefilled answer, an editor of spaces, a read-only item, or no item at all, both paths must finish without a dialog. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -5,9 +5,13 @@
  * handleMessage shows any non-null response and posts a MyAskedListUpdata reload, and closes the
  * screen only on a success state. Items whose isReply() is false are shown read-only, with submit
  * disabled.
+ * Leaving by the title bar arrow or the system back key first asks for confirmation when the editor
+ * holds a reply that has not been submitted successfully.
  */
 package nj.haojing.jywuwei.main.ui.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +69,17 @@
     private AskedMyQuestionResp.ItemsBean askedItem;
 
     /**
+     * The text the editor held right after it was prefilled; empty when there was no answer yet.
+     * Anything that differs from it was typed by the user.
+     */
+    private String filledReply = "";
+
+    /**
+     * The question asked before unsent text is dropped. Null until it is shown for the first time.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * A negative time gives an empty string. Any other time is formatted as a four-digit year,
      * month and day joined by dots, then 24-hour time with seconds. Locale.CHINA sets only the
      * locale; the time zone is the device default.
@@ -88,6 +103,8 @@
         mAskTime.setmTvRightText(formatTime(ParseUtils.parseLong(itemsBean.getAddTime())));
         mAskContent.setmTvRightText(itemsBean.getAskContent());
         mIntPutEdit.setText(itemsBean.getAnswerContent());
+        // Read back from the editor, so a null answer is kept as an empty string.
+        filledReply = mIntPutEdit.getText().toString();
 
         if (!itemsBean.isReply()) {
             mSubmit.setEnabled(false);
@@ -96,6 +113,51 @@
         }
     }
 
+    /**
+     * True when leaving now would lose text the user has written. Without an item, or with a
+     * read-only one, there is nothing to send; an editor that is empty or holds only spaces has
+     * nothing worth keeping.
+     */
+    private boolean hasUnsentReply() {
+        if (askedItem == null || !askedItem.isReply()) {
+            return false;
+        }
+        String reply = mIntPutEdit.getText().toString();
+        if (TextUtils.isEmpty(reply.trim())) {
+            return false;
+        }
+        return !reply.equals(filledReply);
+    }
+
+    /**
+     * Asks whether to drop the unsent text. Only the positive button closes the screen; the
+     * negative button and the back key return to the editor with the text untouched.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // With an earlier answer only the changes are lost, so the wording differs. Both texts
+        // also hold while a submit is still waiting for its response.
+        String tip;
+        if (TextUtils.isEmpty(filledReply)) {
+            tip = "回复还未提交成功，离开后内容将丢失，确定离开吗？";
+        } else {
+            tip = "修改后的回复还未提交成功，离开后修改将丢失，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃回复")
+                .setMessage(tip)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReplyPeoplelActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_reply_people_layout;
@@ -106,6 +168,26 @@
         super.onCreate(savedInstanceState);
         // Placed after super.onCreate, since mTitle must already be bound when it is used here.
         mTitle.setText("回复提问");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation, or when a success response closes the screen;
+        // its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -157,9 +239,13 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finishing, so it does not stay open over the previous
-                // screen.
+                // Hides the keyboard first, so it does not stay open over the previous screen or
+                // crowd the leave dialog.
                 me.jessyan.art.utils.DeviceUtils.hideSoftInput(v.getContext(), mIntPutEdit);
+                if (hasUnsentReply()) {
+                    showLeaveDialog();
+                    return;
+                }
                 ReplyPeoplelActivity.this.finish();
             }
         });
